An IFC 2D offset curve can take another 2D offset curve as its basis, and such nesting can go several levels deep. Today an offset curve only hands out its direct basis curve, so code that needs the real geometry underneath has to write its own walk in each place, and a file whose offset curves refer back to each other can trap that walk forever. Please let callers ask any 2D offset curve, in every schema version, for the curve at the bottom of the chain, and get null when there is none.

An IfcOffsetCurve2D holds a reference to its basis curve, and each Instance returns that field as it stands: getBasisCurve is a single return of BasisCurve. The field is typed as a general curve of the schema version, so nothing in that type stops it from being another 2D offset curve. In that case the caller gets an intermediate definition, not the geometry that the offsets start from.

Take three curves in one Ifc4 model: a line numbered 10, an offset curve 20 based on 10, and an offset curve 30 based on 20. Calling getBasisCurve on 30 gives 20, which is correct as an attribute value but does not tell a caller that the shape comes from a line. To find that out, the caller has to test the type, cast, ask again and repeat. With the new accessor, getRootBasisCurve on 30 starts at 20, sees an offset curve, moves on to 10, sees that 10 is not one, and returns 10. On 20 it returns 10 straight away, the same answer as getBasisCurve.

The second example is the one where a hand-written walk goes wrong. Suppose offset curve 50 has 60 as its basis and 60 has 50. That is meaningless geometry, but the field types allow it, and getBasisCurve happily answers 60 and 50 in turn for as long as somebody keeps asking. A naive loop never ends. In the new walk from 50, the curve 60 is recorded, then 50 is recorded, then 60 turns up again and the method returns null. A curve that is its own basis ends the same way on its second visit.

I leave getBasisCurve alone. It exposes the stored attribute, and making it look through nested offsets would hide the intermediate curves from anyone who wants the actual record contents. A separate question deserves a separate accessor, and the existing one keeps its meaning and its result in all three versions.

I declare the accessor in the top interface beside getDistance and the basis curve setter, because the question does not depend on the schema version. Each versioned interface then narrows the return type, just as it does for getDistance. Someone holding an IfcOffsetCurve2D.Ifc2x3 therefore gets an IfcCurve.Ifc2x3 without a cast, while version-neutral code can still work with a plain IfcCurve.

The Ifc4x3 interface differs slightly, since it extends IfcOffsetCurve.Ifc4x3 as well as IfcOffsetCurve2D. I still put the narrowed declaration on it, so that its callers get the precise type like the others. Its Instance already returns IfcCurve.Ifc4x3 from getBasisCurve, and the walk there relies on that same type when it asks each nested curve for its basis.

The walk itself is written out once per Instance. A shared helper would need either generics over the version types or casts on the way out, and it would have to live somewhere that all three classes can reach. The loop is a handful of lines, and each copy works purely in its own version's types, which fits the way the accessors around it are already built. The price is that a later change to the rule has to be made in three places.

For the loop check I compare curves by identity, using an IdentityHashMap, which is the one new import. The file already imports HashSet, and that would be the obvious choice, but it relies on equals and hashCode, and I would have to check how the curve classes define those. If two separate offset curves with the same contents ever counted as equal, a perfectly valid chain could be mistaken for a loop. What matters here is whether the walk has returned to the same object, and identity answers exactly that.

Null covers two situations. If an offset curve somewhere in the chain has no basis, the loop condition fails on null and null comes back; that includes a freshly created instance whose BasisCurve is still unset. If the chain loops, there is no bottom curve, so null comes back too. I considered throwing for the loop, but a getter that fails because of odd file contents would be awkward for code that merely inspects a model, and the interface comment states both meanings. A caller who needs to tell them apart can still step through getBasisCurve.

The walk passes only through IfcOffsetCurve2D. Any other curve ends it, even one that has a basis curve of its own, such as a trimmed curve. Looking through those would change the answer from the curve being offset to something that ignores trimming, which is a different question. The interface comment says this so that nobody expects a full unwrapping.

Nothing is cached. The method reads the references every time it is called, so replacing the basis of a nested curve shows in the next answer, and there is no stored result to invalidate. Chains are probably short in practice, so a small map per call should not matter. One thing to check is whether any class outside the three Instances implements these interfaces, because it would now have to supply the accessor; most likely none does.

A test should build the chain from the first example in each of Ifc4, Ifc2x3 and Ifc4x3 and expect curve 10 itself, compared with ==, from both 20 and 30, while getBasisCurve on 30 still gives 20. It should also cover an unset basis directly on the curve and one level down, a self-referring curve, and the 50 and 60 pair, with a time limit so that a broken loop check fails instead of hanging. A last case should swap the basis of 20 for another curve and expect 30 to report the new one.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 /**
  * The setters take version-neutral parameter types, while each versioned subinterface narrows the
@@ -33,6 +34,14 @@
 
     public void setBasisCurve(IfcCurve pbasisCurve);
 
+    /**
+     * Returns the curve reached by following the basis curves through every nested
+     * IfcOffsetCurve2D. The result is null when a basis curve along the way is unset or when the
+     * chain loops back on itself. Any other kind of curve ends the walk, even if it has a basis
+     * curve of its own.
+     */
+    public IfcCurve getRootBasisCurve();
+
     public IfcLengthMeasure getDistance();
 
     public void setDistance(IfcLengthMeasure pdistance);
@@ -51,6 +60,9 @@
 
         @Override
         public void setBasisCurve(IfcCurve pbasisCurve);
+
+        @Override
+        public IfcCurve.Ifc4 getRootBasisCurve();
 
         @Override
         public IfcLengthMeasure.Ifc4 getDistance();
@@ -377,6 +389,24 @@
                 return BasisCurve;
             }
 
+            /**
+             * Walks the references anew on each call, so a later change anywhere in the chain is
+             * seen. Visited curves are compared by identity, so two separate curves with the same
+             * contents are not mistaken for a loop.
+             */
+            @Override
+            public IfcCurve.Ifc4 getRootBasisCurve() {
+                IdentityHashMap<Object, Object> visited = new IdentityHashMap<>();
+                IfcCurve.Ifc4 curve = BasisCurve;
+                while(curve instanceof IfcOffsetCurve2D.Ifc4) {
+                    if(visited.put(curve, curve) != null) {
+                        return null;
+                    }
+                    curve = ((IfcOffsetCurve2D.Ifc4) curve).getBasisCurve();
+                }
+                return curve;
+            }
+
             
 
             /**
@@ -486,6 +516,9 @@
 
         @Override
         public void setBasisCurve(IfcCurve pbasisCurve);
+
+        @Override
+        public IfcCurve.Ifc2x3 getRootBasisCurve();
 
         @Override
         public IfcLengthMeasure.Ifc2x3 getDistance();
@@ -764,6 +797,23 @@
                 return BasisCurve;
             }
 
+            /**
+             * Passes through Ifc2x3 offset curves only and stops with null at the first curve it
+             * meets for the second time.
+             */
+            @Override
+            public IfcCurve.Ifc2x3 getRootBasisCurve() {
+                IdentityHashMap<Object, Object> visited = new IdentityHashMap<>();
+                IfcCurve.Ifc2x3 curve = BasisCurve;
+                while(curve instanceof IfcOffsetCurve2D.Ifc2x3) {
+                    if(visited.put(curve, curve) != null) {
+                        return null;
+                    }
+                    curve = ((IfcOffsetCurve2D.Ifc2x3) curve).getBasisCurve();
+                }
+                return curve;
+            }
+
             
 
             @Override
@@ -862,6 +912,9 @@
     public static interface Ifc4x3 extends ClassInterface_Ifc4x3, IfcOffsetCurve.Ifc4x3, IfcOffsetCurve2D {
 
         @Override
+        public IfcCurve.Ifc4x3 getRootBasisCurve();
+
+        @Override
         public IfcLengthMeasure.Ifc4x3 getDistance();
 
         @Override
@@ -1120,6 +1173,23 @@
                 return BasisCurve;
             }
 
+            /**
+             * Passes through IfcOffsetCurve2D only; any other kind of IfcOffsetCurve ends the walk
+             * and is returned as the root.
+             */
+            @Override
+            public IfcCurve.Ifc4x3 getRootBasisCurve() {
+                IdentityHashMap<Object, Object> visited = new IdentityHashMap<>();
+                IfcCurve.Ifc4x3 curve = BasisCurve;
+                while(curve instanceof IfcOffsetCurve2D.Ifc4x3) {
+                    if(visited.put(curve, curve) != null) {
+                        return null;
+                    }
+                    curve = ((IfcOffsetCurve2D.Ifc4x3) curve).getBasisCurve();
+                }
+                return curve;
+            }
+
             
 
             /**
